Callers can only ask this maintenance helper a yes-or-no question: does maintenance or a forced update apply? They cannot tell which one, so a screen that wants to react differently to the two cases has no way to do so. Also, showing the dialog does not recheck the installed build. If it is called without the yes-or-no check first, an up-to-date install still gets the forced-update dialog whenever the flag is on. Callers should be able to learn which notice applies, and the dialog should only ever show a notice that really applies.

Right now hasMaintenanceOrUpdate folds two separate outcomes into a single boolean. First it bails out with false when either configuration is null. It returns true as soon as getShowMaintenanceMessage is TRUE. Otherwise it returns whatever checkForUpdate says about the forced-update flag and the minimum build number. The information about which branch produced the true is thrown away at that point.

showErrorDialog then decides on its own which notice to show. Its maintenance branch tests the same TRUE flag, so that part agrees with hasMaintenanceOrUpdate. Its force-update branch only tests getShowForceUpdate and never looks at the build number. Its own comment admits this and pushes the burden onto callers to gate it. The SplashActivity holds a MaintenanceUtil and does follow that pattern, but nothing in this class enforces it. A second screen, or a refactor of the splash flow, could easily call showErrorDialog on its own and lock out users who are already up to date.

The fix I want is a single place that answers the question "which notice applies now", with three possible answers: none, maintenance, or forced update. I'll expose that as a public enum nested next to MaintenanceCallback, with values NONE, MAINTENANCE and FORCE_UPDATE, plus a public getMaintenanceState method. Both existing public methods then become thin views of it. hasMaintenanceOrUpdate returns whether the state is not NONE. showErrorDialog switches on the state, so it can no longer disagree with the check.

An alternative the code suggests is to just add the checkForUpdate call to the force-update branch of showErrorDialog. That closes the gating gap but still leaves callers without a way to distinguish the two cases. It also keeps the priority logic duplicated in two methods. Another option is to pass the kind of dialog to MaintenanceCallback.onMaintenanceDialogShown. That changes an interface the splash activity implements and would break it. A query method leaves the callback untouched.

getMaintenanceState keeps the existing order exactly. The configuration null check comes first and yields NONE, so the app is not blocked. The maintenance flag comes next and wins. Only then is checkForUpdate consulted with getShowForceUpdate and getMinimumBuildNumber. I'll read getMaintenanceConfiguration once into a local after the null check, since the cached field makes repeated calls equivalent anyway. The comment in getMaintenanceConfiguration that names hasMaintenanceOrUpdate as the caller doing the null check becomes inaccurate, so it should name getMaintenanceState instead. The class header and the showErrorDialog comment also describe the old gating requirement, and both need rewording.

Here is a concrete case. Suppose the installed version code is 41, the minimum is 42, the forced-update flag is on and the maintenance message is off. Today hasMaintenanceOrUpdate gives true and showErrorDialog shows the force-update dialog. With the new lines, getMaintenanceState gives FORCE_UPDATE, hasMaintenanceOrUpdate still gives true, and the same dialog appears with the same URL and message arguments.

Now take the same flags with version 42 and minimum 42. hasMaintenanceOrUpdate gives false today and still will. A bare call to showErrorDialog currently shows the forced-update dialog anyway. After the change the state is NONE and nothing is shown.

There are two further differences callers could notice. A failed package lookup already makes checkForUpdate return false. Previously showErrorDialog ignored that and still showed the update, while now it shows nothing, which matches what hasMaintenanceOrUpdate has always said. And when the base configuration is null, showErrorDialog used to throw from getMaintenanceConfiguration, while now it quietly does nothing. For the existing splash flow, which checks hasMaintenanceOrUpdate before showing, neither case is reachable, so its behaviour stays the same.

Some behaviour stays put. showForceUpdateDialog still receives getForceUpdateUrl and getForceUpdateMessage. Its handling of a null title and a null URL is untouched, as are the maintenance logging and the ErrorUtil calls. When both flags are on, the result is MAINTENANCE, the same priority as before. The switch in showErrorDialog has a default branch for NONE that does nothing, so adding a value to the enum later will not crash older paths.

A test should pin down several cases. It should check NONE with no base configuration and MAINTENANCE when the maintenance flag is TRUE, whatever the build. It should check FORCE_UPDATE for an installed build below the minimum and NONE for a build equal to or above it. It should check NONE when the forced-update flag is null or false. Finally it should verify that showErrorDialog shows the update dialog only in the FORCE_UPDATE case, and that hasMaintenanceOrUpdate stays consistent with the state in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app must show a maintenance notice or force an update, using the maintenance
  * settings that ContentfulUtil.Companion provides, and shows the matching error through an
- * ErrorUtil built in the constructor. Callers first ask hasMaintenanceOrUpdate and then call
- * showErrorDialog, which gives maintenance priority over the forced update. Both configuration
+ * ErrorUtil built in the constructor. Callers can ask hasMaintenanceOrUpdate, or getMaintenanceState
+ * to learn which of the two applies, and then call showErrorDialog, which gives maintenance
+ * priority over the forced update and shows the update only for an outdated build. Both configuration
  * objects are cached in fields once a non-null value is fetched. showForceUpdateDialog stores the
  * store URL in forceUpdateUrl, and updateApp later opens it, so updateApp depends on that earlier
  * call having received a URL.
@@ -39,6 +40,16 @@
 
     public interface MaintenanceCallback {
         void onMaintenanceDialogShown();
+    }
+
+    /**
+     * What the current configuration asks of the app. Maintenance wins over a forced update when
+     * both are switched on.
+     */
+    public enum MaintenanceState {
+        NONE,
+        MAINTENANCE,
+        FORCE_UPDATE
     }
 
     private String forceUpdateUrl;
@@ -96,36 +107,47 @@
             return maintenanceConfiguration;
 
         // Relies on getBaseConfiguration having a value, and callers such as
-        // hasMaintenanceOrUpdate check that first.
+        // getMaintenanceState check that first.
         maintenanceConfiguration = getBaseConfiguration().getMaintenanceConfig();
         return maintenanceConfiguration;
     }
 
     public boolean hasMaintenanceOrUpdate() {
-        Boolean feed = false;
-        // When there is no configuration, the method reports that nothing applies instead of
-        // blocking the app.
+        return getMaintenanceState() != MaintenanceState.NONE;
+    }
+
+    /**
+     * Reports which notice the configuration currently calls for. When there is no configuration,
+     * nothing applies instead of blocking the app. Maintenance takes priority. The forced-update
+     * flag and the build number are only consulted when no maintenance message is active.
+     */
+    public MaintenanceState getMaintenanceState() {
         if (getBaseConfiguration() == null || getMaintenanceConfiguration() == null)
-            return false;
-        Boolean showMaintenanceFeed = getMaintenanceConfiguration().getShowMaintenanceMessage();
-        if (Boolean.TRUE.equals(showMaintenanceFeed)) {
-            return true;
-        }
-        // Maintenance takes priority. The forced-update flag and the build number are only
-        // consulted when no maintenance message is active.
-        feed = checkForUpdate(getMaintenanceConfiguration().getShowForceUpdate(), getMaintenanceConfiguration().getMinimumBuildNumber());
-        return feed;
-    }
-
-    /**
-     * The force-update branch does not recheck the build number, so callers are expected to gate
-     * this on hasMaintenanceOrUpdate.
+            return MaintenanceState.NONE;
+        MaintenanceConfiguration config = getMaintenanceConfiguration();
+        if (Boolean.TRUE.equals(config.getShowMaintenanceMessage())) {
+            return MaintenanceState.MAINTENANCE;
+        }
+        if (checkForUpdate(config.getShowForceUpdate(), config.getMinimumBuildNumber())) {
+            return MaintenanceState.FORCE_UPDATE;
+        }
+        return MaintenanceState.NONE;
+    }
+
+    /**
+     * Shows the notice that getMaintenanceState reports. The forced update is shown only when the
+     * installed build is below the minimum, and nothing is shown when no notice applies.
      */
     public void showErrorDialog() {
-        if (Boolean.TRUE.equals(getMaintenanceConfiguration().getShowMaintenanceMessage())) {
-            showMaintenanceDialog();
-        } else if (Boolean.TRUE.equals(getMaintenanceConfiguration().getShowForceUpdate())) {
-            showForceUpdateDialog(getMaintenanceConfiguration().getForceUpdateUrl(), getMaintenanceConfiguration().getForceUpdateMessage());
+        switch (getMaintenanceState()) {
+            case MAINTENANCE:
+                showMaintenanceDialog();
+                break;
+            case FORCE_UPDATE:
+                showForceUpdateDialog(getMaintenanceConfiguration().getForceUpdateUrl(), getMaintenanceConfiguration().getForceUpdateMessage());
+                break;
+            default:
+                break;
         }
     }
 
